The client tick handler paces its work by the client tick count, not by the game clock. Zone outlines refresh only when game time is exactly a multiple of ten. If the client clock skips over one, the refresh is missed until the next one. If the clock stands on one while the game is paused, the refresh repeats every client tick. Highlights are pulsed again each frame while the clock is frozen. After a world or dimension change, the outlines wait for the next multiple of ten. All of this should follow elapsed game time, and a new level should refresh straight away.

Today `onClientTick` does two things once a level is loaded. It calls `WorkerHighlightTracker.tick(mc.level.getGameTime())` whenever the tracker is non-empty. It also calls `ZoneOutlineRenderer.refresh(mc.level, mc.player.blockPosition())` whenever a player exists and `mc.level.getGameTime() % 10L == 0L`. The handler listens for `ClientTickEvent.Post`, so it runs once per client tick. The work it gates, though, is keyed to the level's game time. Those two clocks do not always move together, and the present conditions assume they do.

The first mismatch is a clock that stands still. In a paused singleplayer game the client tick event probably keeps firing while the level's game time stays put. If the pause lands on a multiple of ten, say game time 120, the modulo test is true on every client tick. The outline scan then reruns about twenty times a second for as long as the pause menu is open. The highlight branch has a similar problem: it calls `tick(120)` over and over. Any particles it spawns probably pile up, because the particle engine does not advance while paused.

The second mismatch is a clock that jumps. The client's game time is advanced locally, but it is probably also overwritten by the server's periodic time updates. Under lag these can move it forward by several ticks at once or pull it back. An exact-multiple test only fires if the clock lands on a multiple. Suppose the last refresh ran at 110 and the clock then reads 118 and next 132. Both 120 and 130 are skipped, and the next refresh comes at 140, thirty game ticks after the previous one instead of ten. A small correction backwards can also make the same multiple come round twice.

The third mismatch is a level change. When the player switches dimension or joins another world, `mc.level` becomes a different `ClientLevel` with its own clock. The modulo test does not notice this. If the new level's time is 5003, the outlines stay as they were until 5010, seven game ticks later. Until then they probably still describe the zones scanned in the old level.

The fix is to record what the handler last did and measure elapsed game time against that record, instead of asking whether the clock is on a multiple of ten. I considered calling the client's pause check directly. That would cover only the paused case. It would do nothing about jumps or level changes, and the handler does not use that call today. A record of game time covers all three cases with one rule, and it relies only on `getGameTime()`, which the handler already reads.

The record is three static fields: the `ClientLevel` they belong to, the game time of the last highlight tick, and the game time of the last outline refresh. A sentinel of -1 means nothing has been recorded yet. Game time on a running level is not negative, so the sentinel cannot collide with a real value. Storing the level needs an import of `net.minecraft.client.multiplayer.ClientLevel`, which is the type of `mc.level`.

Whenever `mc.level` is not the tracked instance, the handler resets the record and adopts the new level. When `mc.level` is null, it clears the level reference as well as the times. This keeps the handler from holding a disconnected world alive. It also means the first level after a reconnect counts as new, even in the unlikely case that the client hands back the same instance.

The outline rule becomes: refresh if nothing has been recorded for this level, if the clock is now below the recorded time, or if at least ten game ticks have passed since it. The ten moves into a named constant, because both the check and the doc comment refer to it.

With the new rule, the jump example goes differently. The last refresh was at 110 and the clock reads 132. Since 132 − 110 = 22 ≥ 10, the refresh runs at 132, and the next one is due from 142. In the paused example, the refresh that ran at 120 is recorded. Every later client tick still reads 120, so 0 < 10 and nothing reruns until the clock moves on. On a level change at 5003, the reset leaves no recorded time, so the refresh runs at 5003 instead of 5010.

The recorded time is updated only when the refresh actually runs. While `mc.player` is null, the record stays at the sentinel, so the first tick with a player refreshes at once. This keeps the existing rule that the refresh waits for a player. One visible difference is that refreshes are no longer aligned to multiples of ten. They run every ten game ticks counted from the first refresh in each level. Nothing in the handler depends on that alignment, but the old comment describing ticks 120 and 130 becomes false, so it has to go.

For highlights, the tracker is ticked at most once per game time value. I record the time only when the tracker was actually ticked, not on empty ticks. Otherwise a locate arriving later in the same game tick, or during a pause, would wait for the clock to move before its first pulse. With this ordering, a locate that arrives while paused still gets one pulse at the current time and then no more until the clock advances.

I kept the emptiness check, so an empty tracker still costs nothing. If the clock moves backwards, the new time differs from the recorded one and the tracker is ticked normally. That matches what the current code would do with the same time value. `onLocatePayload` still passes `mc.level.getGameTime()` to `add`, so expiry stays relative to the same clock the ticks use.

The handler keeps its public signature and its early return when there is no level. The payload handlers and `bootstrap` are untouched, so the listener registration and the networking callbacks keep working unchanged. The file-level comment that describes per-tick work gains a clause saying the work follows the game clock and restarts on a level change. The `onClientTick` doc is rewritten to match.

A test should pin down several cases. With the clock held at 120, repeated ticks refresh exactly once. A sequence of 110, 118 and 132 refreshes at 110 and 132. Swapping the level instance at 5003 refreshes at 5003. A null level followed by a level refreshes immediately. A null player holds the refresh back until a player appears. On the highlight side, repeated ticks at one game time reach `WorkerHighlightTracker.tick` only once, and an empty tracker is never ticked.

@@ -5,7 +5,8 @@
  * screen per menu type. The payload handlers are called from the networking code; each defers its
  * work with enqueueWork and then hands the payload to whichever screen or tracker is live at that
  * moment. Per-tick work happens in onClientTick, which pulses location highlights and refreshes
- * zone outlines.
+ * zone outlines. Both are paced by the level's game clock rather than by client ticks, so a paused
+ * or jumping clock neither repeats nor skips work, and both start over when the level changes.
  */
 package com.sylenix.npc.client;
 
@@ -36,6 +37,7 @@
 import com.sylenix.npc.zone.quarry.client.QuarryMarkerScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -47,6 +49,24 @@
  * Registers all client-side renderers, layers and GUI screens, plus the client tick listener.
  */
 public final class NpcClient {
+
+    /** Sentinel for "nothing recorded yet" in the per-level tick bookkeeping below. */
+    private static final long NEVER = -1L;
+
+    /** Game ticks between zone outline refreshes. */
+    private static final long OUTLINE_REFRESH_INTERVAL = 10L;
+
+    /**
+     * The level the tick bookkeeping belongs to. When mc.level stops being this instance (world
+     * change, dimension change or disconnect) both recorded times are discarded.
+     */
+    private static ClientLevel trackedLevel;
+
+    /** Game time the highlight tracker was last ticked at in trackedLevel, or NEVER. */
+    private static long lastHighlightTick = NEVER;
+
+    /** Game time of the last zone outline refresh in trackedLevel, or NEVER. */
+    private static long lastOutlineRefresh = NEVER;
 
     private NpcClient() {}
 
@@ -172,21 +192,66 @@
         });
     }
 
-    /** Client tick — update highlight tracker each tick, refresh zone outlines every 10 ticks. */
+    /**
+     * Client tick — pulse the highlight tracker at most once per game tick and refresh zone
+     * outlines once every OUTLINE_REFRESH_INTERVAL game ticks. Both follow the level's game clock
+     * rather than the client tick count, so a paused game (client ticks keep firing while the
+     * clock stands still) does no repeated work, and a clock that skips ahead still gets its
+     * refresh.
+     */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
         // With no level loaded, both the highlight pulse and the outline refresh are skipped,
-        // since there is no world to spawn particles in or scan.
-        if (mc.level == null) return;
-        // The emptiness check skips the tracker call on ticks when nothing is highlighted.
-        if (!WorkerHighlightTracker.isEmpty()) {
-            WorkerHighlightTracker.tick(mc.level.getGameTime());
+        // since there is no world to spawn particles in or scan. The bookkeeping is dropped too,
+        // so the old level is not kept alive and the next one starts fresh.
+        if (level == null) {
+            resetTickState(null);
+            return;
         }
-        // Outlines refresh only when game time is a multiple of 10, e.g. at ticks 120 and 130 but
-        // not at 121–129. The refresh is passed the player's current block position, so it also
-        // waits until a player exists.
-        if (mc.player != null && mc.level.getGameTime() % 10L == 0L) {
-            ZoneOutlineRenderer.refresh(mc.level, mc.player.blockPosition());
+        // A different level instance (new world or dimension) has its own clock, so times
+        // recorded against the previous one mean nothing here.
+        if (level != trackedLevel) {
+            resetTickState(level);
         }
+        long now = level.getGameTime();
+        tickHighlights(now);
+        // The refresh is passed the player's current block position, so it also waits until a
+        // player exists; until then nothing is recorded and the first tick with a player refreshes.
+        if (mc.player != null && isOutlineRefreshDue(now)) {
+            ZoneOutlineRenderer.refresh(level, mc.player.blockPosition());
+            lastOutlineRefresh = now;
+        }
+    }
+
+    /** Adopts the given level (or none) and forgets every time recorded against the previous one. */
+    private static void resetTickState(ClientLevel level) {
+        trackedLevel = level;
+        lastHighlightTick = NEVER;
+        lastOutlineRefresh = NEVER;
+    }
+
+    /**
+     * Ticks the highlight tracker at most once per game time value. While the game is paused the
+     * clock does not move, so repeated client ticks at the same time do not pulse again. The
+     * emptiness check skips the tracker call on ticks when nothing is highlighted, and the time is
+     * only recorded when the tracker actually ran, so a locate arriving mid-tick still pulses.
+     */
+    private static void tickHighlights(long now) {
+        if (WorkerHighlightTracker.isEmpty() || now == lastHighlightTick) return;
+        WorkerHighlightTracker.tick(now);
+        lastHighlightTick = now;
+    }
+
+    /**
+     * True when no refresh has run in this level yet, when OUTLINE_REFRESH_INTERVAL or more game
+     * ticks have passed since the last one, or when the clock has moved back behind it (a server
+     * time update correcting the client). Measuring elapsed time instead of testing for an exact
+     * multiple means a clock that jumps over a multiple still refreshes, and a paused clock sitting
+     * on one does not refresh every frame.
+     */
+    private static boolean isOutlineRefreshDue(long now) {
+        if (lastOutlineRefresh == NEVER || now < lastOutlineRefresh) return true;
+        return now - lastOutlineRefresh >= OUTLINE_REFRESH_INTERVAL;
     }
 }
